SoundManager keeps the caller's context, usually an activity, in a static field even after release, so the activity can never be garbage-collected. Calling init again also abandons the old SoundPool without freeing it. Release should leave nothing behind, and re-initialising should not leak a pool.

Today init stores whatever Context it is handed in the static `context` field and takes the AudioManager from it. The game controller passes its own context, which is probably an activity. Static fields outlive activities. release frees the pool and clears the map, but it leaves `context` and `audioManager` set, so the activity stays reachable after the sound session ends. release also returns early when `soundPool` is null. In that case `instance` is not cleared either, and hasInstance keeps reporting true after a release. Separately, init builds a new SoundPool without looking at the one already there. A second init leaves the first pool's native resources and loaded samples unreleased.

The static fields are the real owner here, so I keep the application context in init instead of the caller's. Its lifetime matches the statics, and both SoundPool.load and getSystemService work with it. Weak references would be the other option, but they would make loadSounds fail without warning once the activity goes away. If a pool already exists, init releases it before creating a new one. release then always runs to the end: it frees the pool if present, clears and drops the map, nulls `audioManager` and `context`, and clears `instance`.

Example: an activity calls getInstance, init and loadSounds, and later release runs. Today `context` still points at that activity afterwards. With the change it is null. Another case: getInstance runs but init never does, then release is called. Today the early return leaves `instance` set and hasInstance stays true. Now it becomes false, so the controller's `!hasInstance()` check correctly triggers a fresh getInstance, init and loadSounds.

play and loadSounds both test `soundPool` and `soundIds` for null before anything else. After release they still return early and never touch the nulled `audioManager` or `context`. The comment in release has to describe the wider reset. A test should check that release without init still makes hasInstance false, and that calling init twice leaves only one live pool.

@@ -45,7 +45,11 @@
 	}
 
 	public static void init(Context currentContext){
-		context = currentContext;
+		// Keep the application context: these static fields outlive any activity passed in here.
+		context = currentContext.getApplicationContext();
+		if(soundPool != null){
+			soundPool.release();
+		}
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -79,14 +83,19 @@
    	}
 
    	public static void release(){
-   		if(soundPool == null || soundIds == null){
-   			return;
+   		// Nulling the pool makes play and loadSounds return early, dropping the context and audio
+   		// manager keeps nothing of the old session reachable, and clearing instance lets
+   		// getInstance build a new one.
+   		if(soundPool != null){
+   			soundPool.release();
+   			soundPool = null;
    		}
-   		// Nulling the pool makes play and loadSounds return early, and clearing instance lets
-   		// getInstance build a new one.
-   		soundPool.release();
-   		soundPool = null;
-   		soundIds.clear();
+   		if(soundIds != null){
+   			soundIds.clear();
+   			soundIds = null;
+   		}
+   		audioManager = null;
+   		context = null;
    		instance = null;
    	}
 }
